The chat test covers only one ordering move on the Message tab: a message from a second follower pushes the first follower's conversation down. It never checks the reverse, so a list that just puts the newest peer on top, or never moves an existing row back up, would still pass. It also sends only one text, so nothing checks that several sent texts are appended in order or that the conversation row shows the latest one. These cases should be covered. The follower, send, receive and tab-reshow steps are written inline, which makes further cases costly to add.

The single test runs a long scenario. It logs in, opens the follower list and taps the first row. It starts ChatActivity from the resulting intent, types "Hello" into the input bar (found by position) and taps send. It waits for the message list to reach two items and checks the popup menu and the back button. Then it opens home on the Message tab and checks that the first row reads "web_2001\nHello". Next it builds a TIMMessage with a TIMTextElem and feeds it in through TIMManager as a C2C message from "web_2002". It leaves and reselects the Message tab, idles 100 ms, and checks that web_2002 is now on top with web_2001 second. Finally it taps row 0 and checks that the started chat carries "web_2002".

The weak spot is the ordering claim "newest first". It is checked in only one direction. A conversation list that sorts by something static, or that pins any newly appearing peer to the top and never moves existing rows, gives exactly "web_2002\nHi" then "web_2001\nHello" after this sequence. What proves ordering by recency is an existing conversation climbing back up. That happens when web_2001, already in the list, writes again after web_2002. Today nothing exercises that.

The send side has a similar gap. Only one text is ever sent, so the test cannot tell whether a second send is appended after the first. It also cannot tell whether the conversation row shows the latest message rather than the first one ever stored for that peer. With one message those two readings agree.

Adding these cases inline would mean copying the follower-opening block, the positional input-bar lookup, the four-line message construction and the tab reselection again. Instead I pull those into private static helpers. openFirstFollowerChat covers the login, follower list, wait and activity start. send takes the ChatLayout and a text and carries the positional comment with it. receiveText takes a peer id and a text and builds the C2C message exactly as the inline code does, using the peer for both identifier arguments. reshowMessageTab does the leave-and-reselect and the 100 ms idle. The existing test then reads as the same sequence of steps with the same assertions in the same order, so no check is dropped or loosened. The helpers declare throws Exception, as the test method already does, so any checked exceptions from the support calls are handled as before.

In the existing test, after the original click on row 0 and its "web_2002" assertion, I add the comeback. web_2001 sends "Back", the tab is reshown, and the list must read "web_2001\nBack" first and "web_2002\nHi" second. Today, with only the web_2002 message received, row 0 is "web_2002\nHi" and row 1 is "web_2001\nHello". After the extra message the expected state is row 0 "web_2001\nBack" and row 1 "web_2002\nHi". That ordering can only come from sorting by the last message time. Row 1 must also still show "Hi", which checks that reordering does not mix up contents.

I also check that the rows still map to the right peers after reordering. Tapping row 0 must start a chat whose chatInfo id is "web_2001", and tapping row 1 one whose id is "web_2002". I read getNextStartedActivity once per click, since each call consumes the started intent. I keep the comment about the null view being enough, because it applies to both new clicks too.

The second, new test sends "Hello", waits for the count to reach 2 as the existing test does, then sends "Again" and waits for 3. It asserts that item 1 ends with "Hello" and item 2 ends with "Again". It uses endsWith because the existing test already treats the item's string form that way. It then opens home on the Message tab through MyFragmentTest.home and checks that row 0 reads "web_2001\nAgain", matching the "peer id, newline, last message" format the existing comment describes. The follower is assumed to be web_2001, as the existing assertion after a single send shows.

One edge case is state between tests. Robolectric gives each test a fresh application, and the new test starts from its own login, so it probably does not see the "Hello" from the first test. If the messaging SDK keeps process-wide state, that still has to be checked. Still, the count of 2 right after the first send in the new test mirrors the existing expectation, so both tests assume the same starting point. I do not assert anything about empty sends or the item at position 0, because nothing in the current lines says what that item is.

I considered splitting the existing long test into separate chat and tab tests. The tab half depends on the message sent in the chat half, so a split would only duplicate setup without making either half independent. Keeping the scenario whole and adding a focused second test keeps the dependency explicit.

The header comment and the class Javadoc describe what is covered, so both need to mention the new cases. The header gains a sentence about the earlier peer climbing back up and one about consecutive sends. The Javadoc now says the tab orders by the latest message in both directions. The comment about the C2C text arriving after the sent Hello moves onto receiveText in a general form. The positional-input comment moves with the send helper unchanged.

@@ -5,7 +5,9 @@
  * ending with the sent text. The test then opens home on the conversation list and feeds in a
  * message from another peer with TIMManager. Selecting another tab and then the Message tab again
  * makes that peer's conversation come first, and tapping it starts a chat whose chatInfo carries
- * that peer's id.
+ * that peer's id. A later message from the first peer then brings its conversation back on top,
+ * and each row still opens the right peer. A second test sends two texts in a row and checks that
+ * they are appended in order and that the Message tab shows the latest one.
  */
 package com.sollalia.teacher.ui;
 
@@ -37,26 +39,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A follower opens a chat, a sent text shows there and on the Message tab, newest first. */
+/**
+ * A follower opens a chat, sent texts show there in order and on the Message tab, which orders
+ * conversations by their latest message in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
     @Test
     public void followerChatSendsTextAndMessageTabListsNewestFirst() throws Exception {
-        TestSupport.login(TestSupport.TEACHER, TestSupport.TEACHER_PWD);
-        FollowActivity follows = Robolectric.buildActivity(FollowActivity.class).setup().get();
-        RecyclerView rv = follows.findViewById(R.id.rv_follows);
-        // Waits until the follower list has laid out at least one row.
-        TestSupport.waitUntil(() -> rv.getChildCount() > 0);
-        rv.getChildAt(0).performClick();
-        Intent intent = shadowOf(follows).getNextStartedActivity();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openFirstFollowerChat();
         ChatLayout panel = chat.findViewById(R.id.chat_layout);
-        // Positional: child 2 of the chat layout is the input bar, whose child 0 is the text field
-        // and child 1 the send button.
-        ViewGroup input = (ViewGroup) panel.getChildAt(2);
-        ((EditText) input.getChildAt(0)).setText("Hello");
-        input.getChildAt(1).performClick();
+        send(panel, "Hello");
         ListView messages = panel.getMessageLayout();
         // The sent text is expected as the second list item.
         TestSupport.waitUntil(() -> messages.getAdapter().getCount() == 2);
@@ -74,21 +68,78 @@
         // Items read as the peer id, a newline, then the last message text.
         assertEquals("web_2001\nHello", list.getAdapter().getItem(0));
         // a newer message from another follower goes first when the tab shows again
-        TIMMessage msg = new TIMMessage();
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText("Hi");
-        msg.addElement(elem);
-        // A C2C text from web_2002, arriving after the sent Hello.
-        TIMManager.getInstance().receive(TIMConversationType.C2C, "web_2002", "web_2002", msg);
-        TabLayout tabs = home.findViewById(R.id.bottom_tab_layout);
-        // Leaving and reselecting the Message tab makes it show again, which reloads the list.
-        tabs.getTabAt(0).select();
-        tabs.getTabAt(1).select();
-        TestSupport.idleFor(100);
+        receiveText("web_2002", "Hi");
+        reshowMessageTab(home);
         assertEquals("web_2002\nHi", list.getAdapter().getItem(0));
         assertEquals("web_2001\nHello", list.getAdapter().getItem(1));
         // A null view is enough here, since only the position selects the conversation.
         list.performItemClick(null, 0, 0);
         assertEquals("web_2002", ((ChatInfo) shadowOf(home).getNextStartedActivity().getSerializableExtra("chatInfo")).getId());
+        // the earlier follower writing again climbs back above the newer one
+        receiveText("web_2001", "Back");
+        reshowMessageTab(home);
+        assertEquals("web_2001\nBack", list.getAdapter().getItem(0));
+        assertEquals("web_2002\nHi", list.getAdapter().getItem(1));
+        list.performItemClick(null, 0, 0);
+        assertEquals("web_2001", ((ChatInfo) shadowOf(home).getNextStartedActivity().getSerializableExtra("chatInfo")).getId());
+        list.performItemClick(null, 1, 1);
+        assertEquals("web_2002", ((ChatInfo) shadowOf(home).getNextStartedActivity().getSerializableExtra("chatInfo")).getId());
+    }
+
+    @Test
+    public void consecutiveTextsAppendInOrderAndMessageTabShowsLatest() throws Exception {
+        ChatActivity chat = openFirstFollowerChat();
+        ChatLayout panel = chat.findViewById(R.id.chat_layout);
+        ListView messages = panel.getMessageLayout();
+        send(panel, "Hello");
+        TestSupport.waitUntil(() -> messages.getAdapter().getCount() == 2);
+        send(panel, "Again");
+        // Each sent text is appended after the previous one.
+        TestSupport.waitUntil(() -> messages.getAdapter().getCount() == 3);
+        assertTrue(messages.getAdapter().getItem(1).toString().endsWith("Hello"));
+        assertTrue(messages.getAdapter().getItem(2).toString().endsWith("Again"));
+
+        HomeActivity home = MyFragmentTest.home(TestSupport.TEACHER, TestSupport.TEACHER_PWD, 1);
+        ListView list = home.mContent.getView().findViewById(R.id.lv_conversation);
+        // The conversation row shows only its last message.
+        assertEquals("web_2001\nAgain", list.getAdapter().getItem(0));
+    }
+
+    /** Logs in as the teacher, opens the follower list and starts the chat with its first row. */
+    private static ChatActivity openFirstFollowerChat() throws Exception {
+        TestSupport.login(TestSupport.TEACHER, TestSupport.TEACHER_PWD);
+        FollowActivity follows = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        RecyclerView rv = follows.findViewById(R.id.rv_follows);
+        // Waits until the follower list has laid out at least one row.
+        TestSupport.waitUntil(() -> rv.getChildCount() > 0);
+        rv.getChildAt(0).performClick();
+        Intent intent = shadowOf(follows).getNextStartedActivity();
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the chat's input bar and taps send. */
+    private static void send(ChatLayout panel, String text) throws Exception {
+        // Positional: child 2 of the chat layout is the input bar, whose child 0 is the text field
+        // and child 1 the send button.
+        ViewGroup input = (ViewGroup) panel.getChildAt(2);
+        ((EditText) input.getChildAt(0)).setText(text);
+        input.getChildAt(1).performClick();
+    }
+
+    /** Feeds in a C2C text from the given peer, arriving after everything received so far. */
+    private static void receiveText(String peer, String text) throws Exception {
+        TIMMessage msg = new TIMMessage();
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        msg.addElement(elem);
+        TIMManager.getInstance().receive(TIMConversationType.C2C, peer, peer, msg);
+    }
+
+    /** Leaving and reselecting the Message tab makes it show again, which reloads the list. */
+    private static void reshowMessageTab(HomeActivity home) throws Exception {
+        TabLayout tabs = home.findViewById(R.id.bottom_tab_layout);
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+        TestSupport.idleFor(100);
     }
 }
